LeagueObj keeps every field as raw text, and the list screens each handle it their own way. One screen tests `is_live` against "1". Both list screens print `match_count` as-is, so an unset count comes out as the word "null". Nothing says which of the paired fields is authoritative: `league_id`/`leagueid`, `name`/`league_name`, `image_url`/`league_img`.

The league object should answer these questions itself: the league's id, the name and image to show, the match count as a number, and whether the league or its live data is on. Missing or malformed text should give sensible defaults. The stored fields, and what the existing getters return, must stay exactly as they are.

Today the class is a bag of String fields with one getter and one setter each, and nothing between them. Its own comments admit the consequences. `league_id` and `leagueid` are separate, and a reader "must use whichever one the source filled". `name` and `league_name` are likewise independent. Counts and flags are text where null means never set, "so a caller must parse them and handle null". The header repeats that callers convert counts, flags and times themselves.

I know how callers cope with that. One list screen decides liveness with `"1".equals(item.getIs_live())`. Two screens build labels from `getMatch_count()` plus a unit string. Both pass `getImage_url()` to an image loader; one passes `getName()` to a text view and the other wraps it in a `SpannableStringBuilder`.

So if the server fills `league_name` but not `name`, one screen shows no name and the other hands null to the `SpannableStringBuilder` constructor. If it sends `league_img` instead of `image_url`, the image loader gets null. If `match_count` is absent, string concatenation shows "null" in front of the unit. The object holds enough to do better in every one of those cases. It just never combines its own fields.

The fix belongs in the bean itself. What combines these fields is knowledge about a league record, not about any screen. I want a small set of derived readers placed next to the accessors they build on: `resolvedLeagueId()`, `displayName()`, `displayImage()`, `matchCountValue()`, `liveNow()` and `liveMatchDataAvailable()`. Three private static helpers hold the shared rules. `firstNonBlank` picks the first of two values that has non-whitespace content and returns it trimmed. `parseCount` turns text into a non-negative int. `parseFlag` turns text into a boolean.

An obvious alternative is to link the pairs in the setters, so that `setLeagueid` also fills `league_id` when that one is empty. I reject it. The class comments state that the pairs are independent, and the getters promise to return exactly what was set. Linking setters would change what `getLeague_id()` and `getName()` return after deserialization. Callers would see different data without asking for it. Reading-time resolution leaves every stored value untouched.

Another alternative is to change the field types, for example making `match_count` an int. That would alter what the JSON mapping produces and what `getMatch_count()` returns. It would change the Java-serialized form of the fields. That is exactly the stored format I must not touch.

Naming needs care. Lists of this class are built with `JSON.parseArray(..., LeagueObj.class)`. That JSON library probably introspects bean getters, and likely does so for serialization too. A method called `getDisplayName()` or `isLive()` would then probably show up as a new property whenever an instance is written back to JSON. So none of the new readers uses a get or is prefix. No new setters appear either, so deserialization sees the same writable properties as before. Java serialization works from fields, and no field is added. `serialVersionUID` stays 1L, and instances already stored keep loading.

For the id and the name I prefer the field that the comment lists first: `league_id` over `leagueid`, and `name` over `league_name`. The screens already display `name`, so a record carrying both keeps showing what it shows today. For the image I prefer `image_url` over `league_img` for the same reason: that is what the loaders receive now.

"Blank" here means null, empty, or whitespace only. A name of "   " from the server is no more useful than null. When both values are blank the readers return null rather than an empty string. That is consistent with how the getters report an unset field.

`parseCount` trims the text and returns 0 for null, blank, or anything `Integer.parseInt` rejects. The NumberFormatException is caught inside the helper, so no reader can throw. A negative parse result is also clamped to 0, because a match count below zero can only be bad data. The value is an int, which is plenty for a count of matches. Text beyond int range also fails to parse and so gives 0 rather than wrapping.

`parseFlag` accepts "1", which is what the live test uses today, and "true" in any letter case. Surrounding whitespace is trimmed first. Everything else, including null, "0", "false" and garbage, gives false. Accepting "true" costs nothing and covers a server that sends a JSON boolean, which the mapping would probably store as the text "true". It does mean `liveNow()` can be true where the existing caller's strict `"1".equals` test is false. That is intended. The caller keeps its current behaviour until someone chooses to switch it over.

Some concrete cases. Take a record with `match_count` " 12 ". Today `getMatch_count()` returns " 12 " and the label reads " 12 " plus the unit. That stays the same, and `matchCountValue()` returns 12. With `match_count` null, the getter still returns null and the label still starts with "null", but `matchCountValue()` returns 0. With "abc" or "-3" it also returns 0.

Now a record where `name` is null and `league_name` is "Spring Split". `getName()` remains null, while `displayName()` returns "Spring Split". Where `name` is "  " and `league_name` is null, `displayName()` returns null. With `is_live` "1", both the existing caller test and `liveNow()` are true. With " TRUE ", the caller's test is false and `liveNow()` is true.

Times are deliberately left alone. `last_time`, `last_match_time`, `start_time` and `end_time` are formatted by helpers outside this class, and the format the server uses is not pinned down here. Guessing a parse would invent a contract. The header comment will keep saying that times are left to callers.

Several comments become false and have to be rewritten. The header's "no logic between them" and "callers convert counts, flags" are wrong once derived readers exist. The pair comments should name the resolving readers and state the preference order. The counts comment should say how null, blank and unreadable text are treated. The comment about `image_url` being declared after its accessors stays true.

Tests should pin down four things. First, each pair: only the first filled, only the second, both filled with the first winning, and both blank giving null. Second, whitespace around a chosen value is trimmed. Third, count parsing for digits, padded digits, negative, non-numeric and null. Fourth, flag parsing for "1", "true", "TRUE", " 1 ", "0" and null. A round trip through `JSON.parseArray` and back to JSON should also show that no new keys appear. Finally, every existing getter should return the raw value unchanged after the derived readers have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one league's descriptive and timing fields as plain strings, with a getter and setter per
- * field and no logic between them. Instances can go through Java serialization, and every field
- * declared here is a String. Values are returned exactly as set, with no parsing or checks, so
- * callers convert counts, flags and times themselves.
+ * field. Instances can go through Java serialization, and every field declared here is a String.
+ * The getters return values exactly as set, with no parsing or checks. A small set of derived
+ * readers sits beside them: they resolve the paired id, name and image fields and read the count
+ * and live flags as numbers and booleans. Their names carry no get or is prefix, so bean-based
+ * JSON mapping sees the same properties as before. Times are still left to callers.
  */
 package com.elneren.app.bean.league;
 
@@ -19,19 +21,22 @@
 
 	/**
 	 * league_id and leagueid are separate fields with no code linking them; setting one leaves the
-	 * other unchanged, so a reader must use whichever one the source filled.
+	 * other unchanged. resolvedLeagueId() returns whichever one the source filled, preferring
+	 * league_id when both hold text.
 	 */
 	private String league_id;
 	private String last_match_time;
 	/**
-	 * name and league_name are likewise independent stored values.
+	 * name and league_name are likewise independent stored values. displayName() prefers name and
+	 * falls back to league_name; displayImage() does the same for image_url and league_img.
 	 */
 	private String name;
 	private String tier_desc;
 	private String leagueid;
 	/**
-	 * Counts and flags such as match_count and is_live are kept as text, and null means never set,
-	 * so a caller must parse them and handle null before doing arithmetic or a boolean test.
+	 * Counts and flags such as match_count and is_live are kept as text, and null means never set.
+	 * matchCountValue(), liveNow() and liveMatchDataAvailable() read them as an int and booleans,
+	 * treating null, blank or unreadable text as zero or false.
 	 */
 	private String match_count;
 	private String has_data_live_match;
@@ -53,6 +58,14 @@
 	}
 
 	/**
+	 * Image to show for this league: image_url when it holds text, otherwise league_img, trimmed.
+	 * Returns null when neither is filled.
+	 */
+	public String displayImage() {
+		return firstNonBlank(image_url, league_img);
+	}
+
+	/**
 	 * Declared after its accessors; field order in Java has no effect on access.
 	 */
 	private String image_url;
@@ -73,6 +86,14 @@
 		this.league_id = league_id;
 	}
 
+	/**
+	 * Id of this league: league_id when it holds text, otherwise leagueid, trimmed. Returns null
+	 * when neither is filled. Neither stored field is changed.
+	 */
+	public String resolvedLeagueId() {
+		return firstNonBlank(league_id, leagueid);
+	}
+
 	public String getMatch_count() {
 		return match_count;
 	}
@@ -81,6 +102,13 @@
 		this.match_count = match_count;
 	}
 
+	/**
+	 * match_count as a number. Null, blank, non-numeric or negative text gives 0.
+	 */
+	public int matchCountValue() {
+		return parseCount(match_count);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -89,6 +117,14 @@
 		this.name = name;
 	}
 
+	/**
+	 * Name to show for this league: name when it holds text, otherwise league_name, trimmed.
+	 * Returns null when neither is filled.
+	 */
+	public String displayName() {
+		return firstNonBlank(name, league_name);
+	}
+
 	public String getTier_desc() {
 		return tier_desc;
 	}
@@ -113,6 +149,14 @@
 		this.has_data_live_match = has_data_live_match;
 	}
 
+	/**
+	 * has_data_live_match read as a flag: "1" or "true" in any case, ignoring surrounding
+	 * whitespace, is true; anything else, including null, is false.
+	 */
+	public boolean liveMatchDataAvailable() {
+		return parseFlag(has_data_live_match);
+	}
+
 	public String getIs_live() {
 		return is_live;
 	}
@@ -121,6 +165,14 @@
 		this.is_live = is_live;
 	}
 
+	/**
+	 * is_live read as a flag: "1" or "true" in any case, ignoring surrounding whitespace, is true;
+	 * anything else, including null, is false.
+	 */
+	public boolean liveNow() {
+		return parseFlag(is_live);
+	}
+
 	public String getLast_time() {
 		return last_time;
 	}
@@ -177,4 +229,38 @@
 		this.start_time = start_time;
 	}
 
+	private static String firstNonBlank(String first, String second) {
+		if (first != null && first.trim().length() > 0) {
+			return first.trim();
+		}
+		if (second != null && second.trim().length() > 0) {
+			return second.trim();
+		}
+		return null;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
 }
